Pagination progress for phone lists can only be stored one value at a time: the current page, the phones total and the last-page flag each go to preferences separately, so an interruption between them leaves a mixed state. The total is also written but can never be read back.

Let callers holding this storage save the whole progress of one validity in a single write and read it back as one value. Also let them read the total alone, with "never stored" distinct from a total of 0. Saving an unknown total should clear any earlier one. Existing methods and stored keys must keep working unchanged.

The storage keeps three values per `PhoneValidity`: the last loaded page, the last-page flag and the phones total. The header comment says that each setter writes one value in its own edit block, and `setPageSize` and `setLastPageLoaded` do exactly that. After loading a page, a caller has to make three calls to record one event. Nothing ties those three writes together.

The second gap is the total. `setPageSize` puts it under the prefixed `PREF_PHONES_TOTAL` key, but the class offers no method that returns it. The header says that getters fall back to 0 or false, which suits a page number, but it would be misleading for a total. A list that is known to hold 0 phones and a list that has never been fetched are different situations, and a default of 0 would merge them.

Take an `Active` list whose stored state is page 1, total 45 and last page false, and suppose that page 2 turns out to be the final one. Today the caller stores page 2, total 45 and the flag true in three edits. If the process dies after the page is stored but before the flag is, the preferences say page 2 with the flag still false, and the app would probably ask for a page 3 that does not exist. With `saveProgress(PhoneValidity.Active, Progress(2, 45, true))`, all three values go into one editor and are applied together. The stored state is then either the old one or the new one.

For the total, take `setPageSize(PhoneValidity.Expired, 0)`. Today that 0 lands in preferences and no method of this class hands it back. With `getPhonesTotal(PhoneValidity.Expired)` the result is 0 after that call, and null if no total was stored or if `resetPagination` has removed it. I check `contains` before `getInt` instead of choosing a sentinel such as -1, because a nullable `Int` makes the caller deal with the unknown case and leaves no magic number to remember.

I want a small `Progress` data class rather than a method with three loose parameters. The same type then serves for both saving and reading, and named properties make it harder to confuse the page with the total, since both are integers. It sits inside the storage class because it describes only what this class stores. Both new progress methods still take a `validity` and build every key through `prefixedKey`, so the rule in the existing comment, that the validity prefix must always be used, continues to hold.

A null `phonesTotal` needs a definite meaning on save. Skipping the key would leave an older total in place, so reading the progress back would return a value different from the one just saved. I remove the key instead, which makes saving and then reading give an equal `Progress`. For instance, if 45 is stored for `Active` and `Progress(1, null, false)` is saved, the total afterwards reads as null, not 45.

Folding the existing setters into the new method would be another option, but I leave them alone. They are overrides, and callers may legitimately want to update a single value. The keys and value types also stay as they are, so progress already saved on a device can be read by `getProgress` without migration. The new methods go on the class itself, because the `SpPaginationStateStorage` interface lives elsewhere and extending it would affect any other implementation. The provider in `SPRepModule` returns `SpPaginationStateStorageImpl`, so code that receives that type can use them at once. `SecondPhonesRepositoryImpl` probably depends on the interface, and moving it over would be a separate step.

One limit is worth stating. `getProgress` calls the three getters in turn, so a write from another thread could land between two of those reads. The single edit protects what is stored, not a reader racing with a writer. Reading `prefs.all` would give one consistent copy, but it would bring untyped casts into a class that otherwise uses typed reads. I do not think that trade is worthwhile for pagination state, which is probably updated from one place.

Tests should pin down a few things. Saving a `Progress` for `Active` and reading it back gives an equal value, while `Expired` still reads as `Progress(0, null, false)` on empty preferences. A stored total of 0 comes back as 0, and an absent one as null. Saving a null total over 45 clears it. Values written through the old setters appear in `getProgress`, and values written through `saveProgress` appear in `getCurrentPage`, which shows that both routes share the same keys. The header comment also has to mention the combined write and the null result, since its description of setters and getters would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Keeps pagination progress for phone lists in SharedPreferences, with a separate set of values
  * for each PhoneValidity, made by prefixing every key with ACTIVE_ or EXPIRED_. Each setter writes
- * one value in its own edit block. Getters read the value back with a default of 0 or false.
+ * one value in its own edit block, while saveProgress writes all three values in a single one.
+ * Getters read the value back with a default of 0 or false, except that getPhonesTotal returns
+ * null for a total that is not stored. getProgress reads the three values into one Progress.
  * resetPagination removes all three values for one validity, or for every validity when it is
  * given null.
  */
@@ -21,6 +23,16 @@
         private const val PREF_IS_LAST_PAGE = "PREF_IS_LAST_PAGE"
         private const val PREF_PHONES_TOTAL = "PREF_PHONES_TOTAL"
     }
+
+    /**
+     * Pagination progress of one validity. `phonesTotal` is null when the total is unknown, which is
+     * not the same as a known total of 0.
+     */
+    data class Progress(
+        val currentPage: Int,
+        val phonesTotal: Int?,
+        val isLastPageLoaded: Boolean,
+    )
 
     /**
      * The preferences must always be saved and loaded with the validity prefix. That's why all access methods
@@ -65,9 +77,32 @@
         }
     }
 
+    fun getPhonesTotal(validity: PhoneValidity): Int? {
+        // Returns null rather than 0 when no total is stored, so that an empty list can be told
+        // apart from one that was never loaded.
+        val key = validity.prefixedKey(PREF_PHONES_TOTAL)
+        return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    }
+
     override fun setLastPageLoaded(validity: PhoneValidity, isLastPage: Boolean) {
         prefs.edit {
             putBoolean(validity.prefixedKey(PREF_IS_LAST_PAGE), isLastPage)
+        }
+    }
+
+    fun saveProgress(validity: PhoneValidity, progress: Progress) {
+        // All three values go into one edit block, so the stored state never mixes two pages.
+        prefs.edit {
+            putInt(validity.prefixedKey(PREF_LAST_LOADED_PAGE), progress.currentPage)
+            putBoolean(validity.prefixedKey(PREF_IS_LAST_PAGE), progress.isLastPageLoaded)
+
+            // An unknown total clears the previous one instead of leaving it behind.
+            val totalKey = validity.prefixedKey(PREF_PHONES_TOTAL)
+            if (progress.phonesTotal != null) {
+                putInt(totalKey, progress.phonesTotal)
+            } else {
+                remove(totalKey)
+            }
         }
     }
 
@@ -76,4 +111,13 @@
         // resetPagination.
         return prefs.getInt(validity.prefixedKey(PREF_LAST_LOADED_PAGE), 0)
     }
+
+    fun getProgress(validity: PhoneValidity): Progress {
+        // Values that are not stored come back with the same defaults as in the single getters.
+        return Progress(
+            currentPage = getCurrentPage(validity),
+            phonesTotal = getPhonesTotal(validity),
+            isLastPageLoaded = isLastPageLoaded(validity),
+        )
+    }
 }
